The personal-centre screen has no single way to reload itself. A caller has to start the menu load and the user load separately. A failed menu load always raises a warning toast, which is right for the first load but noisy when the screen is only being refreshed in the background. A refresh failure would then warn the user every time even though the menu from the previous load is still on screen. I want a one-call refresh that reloads the menu quietly and then the user details and extra info. The existing menu load must keep its toast behaviour.

Today MinePresenter has three public entry points. loadMineMenu asks ConfigRepository for the menu through a SimpleSingleObserver and hands a successful result to mView.showMineMenu, dropping it when mView is null. Its onError unconditionally calls ToastUtils2.showWarning(msg). loadUserInfo subscribes to UserRepository.fetchAndSaveUser(userId) and, on onNext, starts loadUserExtInfo, which in turn feeds mView.showUserExt. The user-details error path only calls super.onError and never tries the extra info.

The screen's fragment creates the presenter with itself as the view and then calls loadMineMenu() and loadUserInfo(...) one after the other. That pairing is really one operation, "load the whole screen", but the presenter does not express it. Anything that wants to reload the screen later, such as a pull-to-refresh or a return to the tab, has to repeat the same pair of calls and know their order.

The second gap is the menu error handling. The comment on loadMineMenu explains that the toast is deliberately shown directly rather than through the view, so it appears even when mView is null. That makes sense for the first load, where a failure means the user sees no menu at all. On a reload the situation is different. A previous successful onSuccess has already passed a menu to showMineMenu, and a failed reload does not call the view, so that menu stays. A warning toast in that case tells the user about a failure that changes nothing they can see, and with repeated refreshes on a bad connection it repeats on every attempt.

So I want two things. The menu load needs a way to skip the toast, and there has to be a refresh entry point that uses that quiet mode and then chains into the user load. I keep loadMineMenu() with its exact current behaviour by having it delegate to a new loadMineMenu(boolean showErrorToast) with true. The fragment's existing call therefore compiles and still toasts on failure. The flag is final so the anonymous SimpleSingleObserver can read it. onError returns early when it is false and otherwise calls ToastUtils2.showWarning(msg) exactly as before. onSuccess is untouched, so a quiet reload that succeeds still replaces the menu through showMineMenu, and the mView null check still applies.

The alternative the code hints at is routing the menu error through mView, the way the user loads leave errors to SafeNextSubscriber. I reject it because the existing comment states plainly that the direct toast is intended to work without a view. Changing that contract is a different decision from adding a refresh. Another option is to put the quiet flag on the presenter as a field toggled by refresh. That would leak between calls: a refresh followed by a plain loadMineMenu could race and read the wrong value. A per-call parameter captured by the observer has no such problem.

For the refresh itself, refresh(String userId) calls loadMineMenu(false) and then loadUserInfo(userId). I deliberately leave loadUserInfo and loadUserExtInfo alone. Their error handling already stays out of the view, and whatever SafeNextSubscriber's base onError does is the same on a first load and on a refresh. Making that quiet as well would mean second-guessing the base subscriber, which I would have to check first. The extra info keeps its dependency on the user fetch: it starts only from onNext, so a refresh whose user fetch fails does not try it, just as the first load does not.

Edge cases follow from the existing lines. The menu request goes straight to ConfigRepository instead of through addSubscribe, so a quiet reload is not disposed with the presenter either. Its only guard is the mView null check in onSuccess, which is unchanged, and the quiet onError does nothing at all, which is safe without a view. A refresh started before the first load finishes simply issues a second request of each kind. The menu results each go to showMineMenu in arrival order, and the user chain runs twice. I am not adding deduplication, since that is not what is being asked. Passing a null or empty userId to refresh behaves exactly as passing it to loadUserInfo does today.

Some comments need mending. The header comment gains a sentence about refresh and its quiet menu reload. The loadMineMenu comment still describes the no-argument method correctly, and the new overload gets its own comment saying when the toast appears and that a quiet failure leaves the current menu in place. The comments inside loadUserInfo and loadUserExtInfo stay true, because neither method changes.

Two examples. If the menu request fails with message m, loadMineMenu() today shows a warning toast with m and afterwards does the same. loadMineMenu(false), or a refresh, shows nothing and leaves the view untouched. If refresh("42") runs and both requests succeed, showMineMenu receives the new menu, fetchAndSaveUser("42") emits, loadUserExtInfo runs, and showUserExt receives the extra info. That is the same sequence the fragment's two separate calls produce now.

A test should pin down that loadMineMenu() still calls ToastUtils2.showWarning with the error message and that loadMineMenu(false) does not. A quiet success must still reach showMineMenu. refresh must call the menu load in quiet mode and the user fetch with the given id, and the extra info must be requested only after the user fetch emits.

@@ -2,7 +2,8 @@
  * Loads the personal-centre screen into a MineView: a menu from ConfigRepository and user details
  * from UserRepository. loadUserInfo fetches and saves the user, and only when that emits does it
  * call loadUserExtInfo, which feeds showUserExt. The menu callback goes straight to the repository
- * instead of through addSubscribe.
+ * instead of through addSubscribe. refresh reloads both parts in one call and keeps a failed menu
+ * reload quiet, since the menu from an earlier load is then still on screen.
  */
 package com.dalretec.rabbitapp.mvp.presenter;
 
@@ -32,6 +33,14 @@
      * mView is null.
      */
     public void loadMineMenu() {
+        loadMineMenu(true);
+    }
+
+    /**
+     * Loads the menu, showing a warning toast on failure only when showErrorToast is true. A quiet
+     * failure does not touch the view, so whatever menu it already shows stays in place.
+     */
+    public void loadMineMenu(final boolean showErrorToast) {
         ConfigRepository.getInstance().getMineMenu(new SimpleSingleObserver<MineMenuEntity>() {
             @Override
             public void onSuccess(MineMenuEntity value) {
@@ -42,10 +51,22 @@
 
             @Override
             public void onError(String msg) {
+                // A quiet reload keeps the previous menu rather than warning about it again.
+                if (!showErrorToast) return;
                 ToastUtils2.showWarning(msg);
             }
         });
     }
+    /**
+     * Reloads the whole screen: the menu without a failure toast, then the user details and, once
+     * they arrive, the extra info. A failed user fetch still skips the extra info, as in
+     * loadUserInfo.
+     */
+    public void refresh(String userId) {
+        loadMineMenu(false);
+        loadUserInfo(userId);
+    }
+
     public void loadUserInfo(String userId) {
         addSubscribe(UserRepository.fetchAndSaveUser(userId)
                 .toFlowable()
